When a cooking device reports res1 as 1, the heated flag depends on whether the set and real temperatures are close enough. That tolerance is fixed at 0.4 degrees inside the parsing code. Nothing can widen or tighten it for a device model whose sensor drifts more, or for a user who wants a stricter ready signal.

The tolerance should be adjustable for each status object, with bad values refused. Objects that are never configured must keep exactly today's heated results, so existing screens and tests behave as before.

In the res1 == 1 branch, initDeviceStatusWithMap rebuilds setTemp and realTemp from their integer parts and tenths and takes the absolute difference. It rounds that difference up to one decimal as tf. It then compares tf against df, which is new BigDecimal(0.4) rounded up to one decimal the same way. The literal 0.4 is the only thing that decides how close is close enough, and no caller can reach it. The app keeps one DeviceStatus per device, fetched by did, so a per-instance setting fits how the object is already used.

I want the tolerance to live on the instance. It gets a public constant DEFAULT_HEATED_TOLERANCE of 0.4 as the starting value, plus a getter and a setter. I also add a convenience constructor that takes the tolerance and goes through the setter. The no-argument constructor stays, so new DeviceStatus() in DataManager and in the test behaves as it does now. I considered a static, program-wide setting, but that would make every device share one tolerance. I also considered passing the tolerance into initDeviceStatusWithMap, but that would change a method DataManager already calls, and every parse call would need to know it. A field set once fits better, because initDeviceStatusWithMap never resets it between calls.

The comparison keeps its structure. Only the literal in the df line becomes heatedTolerance, still passed through new BigDecimal(...).setScale(1, RoundingMode.UP). Keeping that rounding matters. With the default, the expression is exactly the one that runs today, so every heated result for an unconfigured object stays bit-for-bit the same, including whatever rounding of the double 0.4 already does. A configured value is treated the same way and rounded up to a tenth. I say this in the setter's javadoc so nobody expects finer precision than the existing check has.

Validation belongs in the setter. A negative tolerance would make heated unreachable without saying so. NaN would make the BigDecimal constructor throw a NumberFormatException as well. An infinite value would make the BigDecimal constructor throw a NumberFormatException in the middle of parsing, after the data fields have already been assigned. So I reject NaN, infinities and negatives up front with IllegalArgumentException. Zero stays allowed: it means the real temperature has to match the set temperature to the tenth.

Here is an example using the existing rebuild. Take set_temp_integer 60, set_temp_decimal 5, real_temp_integer 59, real_temp_decimal 7, onoff true, res1 1, res2 2. setTemp is 60.5 and realTemp is 59.7. The difference is just under 0.8, and rounding up gives tf 0.8. Today df comes from 0.4, and 0.8 is above it even after rounding up, so heated stays false. After the change, an unconfigured object gives the same false. An object built with new DeviceStatus(1.0) gets df 1.0, since 1.0 is exact and rounding leaves it alone, and 0.8 <= 1.0 makes heated true. The comment's own example, 60.5 against 58.0 for a gap of 2.5, stays not heated under the default.

Nothing else in the method changes. The res1 == 0 && res2 == 0 path still sets heated and startTimer without consulting the tolerance. Any res1 other than 0 or 1 still leaves heated false. The water_hated override still forces heated true when res1 or res2 is nonzero. Callers that only read heated, startTimer and the other public fields see no difference unless they opt in. Adding an instance field to a Serializable class does change its serialized shape. That is acceptable here, since these objects are probably only handed between screens inside one app version.

Some comments need updating. The class header should say that the heated tolerance defaults to 0.4 and can be set per instance. The res1 comment currently says 2.5 is "above the threshold", which now has to read as the default tolerance. The rounding comment should refer to the tolerance instead of a fixed threshold.

Tests should pin down four things. First, a default-constructed object gives the same heated result as today for the 60.5/59.7 case. Second, new DeviceStatus(1.0) flips that case to heated. Third, a tolerance of 0 still treats identical set and real temperatures as heated. Fourth, setHeatedTolerance throws IllegalArgumentException for -0.1, Double.NaN and Double.POSITIVE_INFINITY, and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * the heating and timer flags, and the current alert. initDeviceStatusWithMap reads the nested
  * "data" map into the fields and derives heated, startTimer and isCookFinished from power and the
  * res1 and res2 values. It then picks one alert from the nested "alerts" map. Both the class and
- * its alert enum are Serializable.
+ * its alert enum are Serializable. The temperature tolerance used for the heated check when res1
+ * is 1 defaults to 0.4 and can be set per instance.
  */
 package com.albevo.vesta.device.mvp.presenter;
 
@@ -59,8 +60,40 @@
     public boolean startTimer = false;
     public boolean isCookFinished = false;
 
+    /**
+     * Default largest gap, in degrees of the reported unit, between the set and real temperature
+     * at which a device reporting res1 of 1 still counts as heated.
+     */
+    public static final double DEFAULT_HEATED_TOLERANCE = 0.4;
+
+    private double heatedTolerance = DEFAULT_HEATED_TOLERANCE;
+
     public DeviceStatus() {
 
+    }
+
+    /**
+     * Creates a status that judges the heated state with the given tolerance instead of
+     * DEFAULT_HEATED_TOLERANCE.
+     */
+    public DeviceStatus(double heatedTolerance) {
+        setHeatedTolerance(heatedTolerance);
+    }
+
+    public double getHeatedTolerance() {
+        return heatedTolerance;
+    }
+
+    /**
+     * Sets the tolerance used by initDeviceStatusWithMap when res1 is 1. Like the measured
+     * difference, it is rounded up to one decimal before the comparison. NaN, infinite and
+     * negative values are rejected and leave the current tolerance unchanged.
+     */
+    public void setHeatedTolerance(double heatedTolerance) {
+        if (Double.isNaN(heatedTolerance) || Double.isInfinite(heatedTolerance) || heatedTolerance < 0) {
+            throw new IllegalArgumentException("heatedTolerance must be a finite non-negative number");
+        }
+        this.heatedTolerance = heatedTolerance;
     }
 
 
@@ -120,10 +153,11 @@
                     }
                 } else {
                     // When res1 is 1, heated depends on how close the set and real temperatures
-                    // are, each rebuilt from its integer part and tenths. For example, set 60 and
-                    // 5 tenths gives 60.5 and real 58 and 0 tenths gives 58.0, a difference of
-                    // 2.5, which is above the threshold, so heated stays false. Any other res1
-                    // value leaves heated false.
+                    // are, each rebuilt from its integer part and tenths, measured against this
+                    // instance's heated tolerance (DEFAULT_HEATED_TOLERANCE unless changed). For
+                    // example, set 60 and 5 tenths gives 60.5 and real 58 and 0 tenths gives 58.0,
+                    // a difference of 2.5, which is above the default tolerance, so heated stays
+                    // false. Any other res1 value leaves heated false.
                     if ((int) valueMap.get("res1") == 1) {
                         double setTemp = setTempInteger + setTempDecimal / 10.0;
                         double realTemp = realTempInteger + realTempdecimal / 10.0;
@@ -133,12 +167,13 @@
                         }
                         tempDifference *= 10;
                         tempDifference *= 0.1;
-                        // The difference and the threshold are both rounded up to one decimal
-                        // before they are compared, so the test works at tenth-degree precision.
+                        // The difference and the heated tolerance are both rounded up to one
+                        // decimal before they are compared, so the test works at tenth-degree
+                        // precision.
                         BigDecimal b = new BigDecimal(tempDifference);
                         double tf = b.setScale(1, RoundingMode.UP).doubleValue();
 
-                        double df = new BigDecimal(0.4).setScale(1, RoundingMode.UP).doubleValue();
+                        double df = new BigDecimal(heatedTolerance).setScale(1, RoundingMode.UP).doubleValue();
                         if (tf <= df) {
                             heated = true;
                         } else {
